The display screen shows its layout and then leaves the device's normal sleep timeout in charge, so it goes dark even when somebody opens it precisely to leave it on view. Whoever starts the screen has no way to ask for anything else.

Let a caller choose, for each start, that the device stays awake while this screen is showing, and give callers a simple way to make that request. If the screen is already open and gets a fresh request, the newest one should win. Starts that ask for nothing must behave as they do today.

Right now onCreate does two things: it calls the superclass and it sets R.layout.app_display as the content. It never looks at the intent that started the activity, and it never touches the window beyond its content. So every start gives the same screen, and whether the display stays lit is left to the system timeout, unless the layout itself says otherwise, which I still have to check.

The need follows from what the screen is for. A page that mostly shows something is the sort of page people leave lying open without touching, and lack of touch is exactly what triggers the timeout. Making it always stay awake would be the shortest change, but it would cost battery for everyone who opens it briefly, and it would alter behaviour for existing starts. It has to be a choice made by the caller, and off unless requested.

An intent extra is the natural carrier, since an Activity is started by an intent and the framework hands it back through getIntent. A static field would be shorter to write, but it would leak one caller's choice into the next start, and the opening comment makes a point of there being no state shared between the activity and its static helpers. I want that sentence to remain true. A boolean extra named by EXTRA_KEEP_SCREEN_ON, read with a default of false, keeps the choice attached to the single request it belongs to.

For the effect itself I use the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it only matters while the window is visible, and the system drops the effect by itself when the user leaves. A wake lock would need a permission and careful release in the lifecycle callbacks, which is a lot of machinery for the same result. Setting keepScreenOn on a view would also work, but it would tie the option to the contents of app_display, and I would rather not depend on an id or a root view there.

Two starts show the difference. With a plain new Intent(context, DisplayActivity.class), the present code sets the layout and the screen sleeps on timeout; afterwards getBooleanExtra returns false, setFlags receives 0 with the mask FLAG_KEEP_SCREEN_ON, and a window that never had the flag still lacks it. With the extra set to true, the present code ignores it and the screen still sleeps; afterwards the flag is set and the display stays lit while the activity is in front.

The less obvious case is an activity that is already open. If it is started with a single-top style launch mode or flag, Android delivers the new request to onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first choice stuck. I therefore handle onNewIntent as well. It also calls setIntent, because getIntent otherwise goes on returning the earlier intent, and a recreation after, say, a rotation would bring back the outdated choice. Whether the manifest uses such a launch mode still has to be checked, but a caller can ask for it with a flag anyway.

Both callbacks go through applyKeepScreenOn, which must be able to turn the flag off as well as on. Suppose the screen is opened with true and the same instance then receives a request with false, or with no extra at all: the value becomes 0 under the same mask, and the flag is cleared. The mask confines this to that one bit, so other window flags are untouched. Only adding the flag when the extra is true would be wrong here, since the latest request would not win.

Callers could put the extra in by hand, but a static createIntent spares them the key and makes the option easy to find. It takes the context and the boolean and returns an explicit intent for this class. The key stays public for anyone who builds the intent some other way. Since the opening comment describes the static helpers as all printing Hello, it has to be reworded to cover a helper that returns an intent.

A test should start the activity three ways, with true, with false and with no extra, and check the flag in getWindow().getAttributes().flags each time; only the first should have it. A further test should start with true, deliver a second intent with false to the same instance, and confirm that the flag is gone and stays gone after the activity is recreated.

@@ -1,12 +1,16 @@
 /*
- * Sets the app_display layout when the activity is created and exposes static helpers that each
- * print Hello, with no state shared between the activity and the helpers or among the helpers
- * themselves.
+ * Sets the app_display layout when the activity is created, keeping the screen on while it is shown
+ * if the starting intent asks for that. Also exposes static helpers: createIntent builds such an
+ * intent, and the sayHello ones each print Hello. No state is shared between the activity and the
+ * helpers or among the helpers themselves.
  */
 package cn.talrolor.make.enscg88109;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import cn.apppark.app.R;
 
@@ -14,6 +18,9 @@
  * 功能描述：Hello 演示类
  */
 public class DisplayActivity extends Activity{
+    /** 可选启动参数（boolean）：页面显示期间是否保持屏幕常亮，默认 false */
+    public static final String EXTRA_KEEP_SCREEN_ON = "keep_screen_on";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory for Activity; the layout is set only after it returns.
@@ -21,6 +28,27 @@
         // setContentView replaces the window's content, so a later call would swap this layout out
         // rather than add to it.
         setContentView(R.layout.app_display);
+        applyKeepScreenOn(getIntent());
+    }
+
+    /**
+     * 页面已打开时再次收到启动请求：以最新的请求为准
+     * @param intent 新的启动请求
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent keeps returning the earlier intent unless it is replaced here, and onCreate
+        // reads the setting from it when the activity is recreated.
+        setIntent(intent);
+        applyKeepScreenOn(intent);
+    }
+
+    private void applyKeepScreenOn(Intent intent) {
+        boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
+        // The mask limits the change to this one flag; a value of 0 clears it again.
+        getWindow().setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -79,4 +107,16 @@
         // The argument is not read, so any value, including null, yields the same single line.
         System.out.println("Hello");
     }
+
+    /**
+     * 创建用于启动本页面的 Intent
+     * @param context 上下文
+     * @param keepScreenOn 页面显示期间是否保持屏幕常亮
+     * @return 启动本页面的 Intent
+     */
+    public static Intent createIntent(Context context, boolean keepScreenOn){
+        Intent intent = new Intent(context, DisplayActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 }
